The certificate list can only be searched by eye: typing a name while the list has focus does nothing, so a long result means scrolling row by row. Typing should jump to the next certificate whose displayed text contains the typed characters, ignoring case, with the text shown below the list and turning red when nothing matches. F3 and Shift+F3 should step through matches, Backspace shorten the text, Escape drop it. A two-second pause starts a new search; leaving the list or loading another one ends it. Enter must not confirm a certificate while the text matches nothing.

The list already has a key listener, but it does nothing useful for somebody who types. In IvjEventHandler, keyTyped has an empty body, and keyPressed only calls connEtoC1, which according to the class comment ends in an empty method meant for subclasses. So a printable key reaches this class and is dropped. The user of a certificate picker usually knows whose certificate is wanted, and the only ways to get there are the arrow keys, the scroll bar and the mouse.

Take three rows showing "Anna Berg", "Jan Mueller" and "Eva Muench", with row 0 selected. Today typing "mu" runs keyPressed and keyTyped twice and the selection is still row 0. What I want is that "m" moves to row 1, since "Anna Berg" has no m in it, and "u" stays there, because "mu" also occurs in "Jan Mueller". F3 then goes to row 2, and a further F3 wraps past row 0 back to row 1.

I considered a filter field above the table. It would need a mapping between shown rows and certificates, and valueChanged and its neighbours work with plain row indices, so hiding rows would touch far more than the search itself. It would also need a caption, and I do not want to depend on a resource key that may not exist. Moving the selection inside the full list avoids both: the rows stay as they are, and the only text to display is what the user has typed.

The handler is the natural home, because it is already registered on the list and already checks the event source. I keep the call to connEtoC1 first in keyPressed, so a subclass that overrides the hook behind it still gets its call at the same moment. The search calls follow the same shape as the existing connEtoC methods: a small private method that catches Throwable and passes it to handleException.

For matching I read the text from the cell's renderer rather than from the model value. The model may hold objects whose toString has little to do with what is on the screen, and a user can only search for what is visible. If the renderer is a JLabel I take its text; any other renderer contributes an empty string, so a check box column cannot match the word "true". A label holding HTML would also match its tags, which I accept. These calls presume CertList is a JTable, which its setModel call with a TableModel suggests strongly.

I match anywhere in any column instead of only at the start of the first one. Certificate subjects often begin with a title or an attribute, and a serial number or issuer may be the thing the user remembers. The price is that a single letter matches many rows, but each further letter narrows it. Both sides go through toLowerCase, so "MU" and "mu" behave alike.

The starting row matters. While text is being typed or shortened, the search starts at the selected row itself, so a row that still matches keeps the selection. F3 starts one row further and Shift+F3 one row back, and both wrap. With row 1 selected and "mu" as the text, Shift+F3 starts at row 0, finds nothing there, and the next index is (0 - 1 + 3) % 3, which is row 2. With nothing selected the index is -1, so F3 starts at row 0 and Shift+F3 at the last row. An empty list never enters the loop and counts as a miss.

Which characters count needs some care. Backspace, Escape and Enter also arrive as typed control characters, so I drop ISO controls in keyTyped and treat Backspace and Escape as pressed keys. A character typed with only Ctrl or only Alt is ignored as a shortcut. Both held together is how some platforms report AltGr, which is needed for the @ sign in an e-mail address, so that combination passes. A leading blank is ignored, since no useful search begins with one, while a blank inside "jan m" is kept.

Two seconds without typing means that the next character begins a new text. I take the time from the key event rather than running a timer, because the old text should stay available: F3 after a longer pause must still know what to look for. Backspace renews the time, so correcting a typo and carrying on works as one search.

Escape and Backspace are only consumed while there is a search text. Without one they pass through untouched, so whatever the surrounding dialog does with Escape, probably closing, is unaffected. With one, the first Escape just drops the text. A permanent loss of focus ends the search too, whereas switching to another window and back is a temporary loss and keeps it. setCertListModel ends it as well, because a text typed against the old rows says nothing about the new ones.

Enter is the dangerous part. When "mux" matches nothing, the selection stays on "Jan Mueller", and goActionPerformed only asks whether a callback exists and the selection is non-empty. Somebody who types a name quickly and presses Enter would hand on a certificate that was never asked for. So a missed search is remembered and Enter does nothing while it lasts. Backspace to "mu" finds row 1 again and Enter works; Escape also lifts the block.

The block must not outlive the user's own choice. If the selection changes while the search is missed, valueChanged ends the search, so moving to another row with an arrow key and pressing Enter works as it does now. The search stores its result before it selects a row, so its own selection change never ends it. Clicking the row that is already selected raises no selection change, so the red text and the block remain until Escape or Backspace; the red text at least shows why.

The text goes into a label at the bottom of the list panel, hidden until needed, so the panel looks the same to anyone who never types. Showing it takes height away from the scroll pane, and a row at the lower edge could end up underneath. I therefore validate the panel before scrolling the found row into view, and I keep the horizontal position as it is. The found row goes through the selection model, so the details and the listeners should follow just as for a click. SelectUserCertPanel creates this panel with the no-argument constructor, and nothing about that call changes.

Tests should pin down the three-row example: "mu" selects row 1, F3 selects 2, F3 again returns to 1, Shift+F3 goes to 2. "mux" leaves the selection alone, colours the label red and makes Enter do nothing, and Backspace restores both. Further cases are a key event more than 2000 milliseconds later starting a fresh text, Escape being consumed only during a search, and a new model hiding the label.

@@ -17,6 +17,9 @@
 import com.ixnemex.util.table.ExtendedTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -58,8 +61,25 @@
     protected transient CertSelectionResultListener fieldCertSelectionResultListenerEventMulticaster = null;
 
     private JScrollPane  ivjJScrollPaneCertList = null;
+    private JLabel ivjJLabelSearch = null;
     /**
-     * One handler object serves key, mouse and property-change events from the list;
+     * Milliseconds without typing after which the next character starts a new search text.
+     */
+    private static final long SEARCH_PAUSE = 2000;
+    /**
+     * The characters typed on the list so far; empty while no search is active.
+     */
+    private String mySearchText = "";
+    /**
+     * Event time of the last key that changed the search text.
+     */
+    private long mySearchTime = 0;
+    /**
+     * True while the search text matches no row, so that the selected row is not what was typed.
+     */
+    private boolean mySearchMissed = false;
+    /**
+     * One handler object serves key, mouse, focus and property-change events from the list;
      * initConnections registers it.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -86,17 +106,29 @@
 	protected SelectUserCertDialog myCallBack = null;
 
 /**
- * Each callback first checks that the event came from the certificate list. The methods it reaches
- * here (showDetail(EventObject), certListMouseClicked, certList_Selection) have empty bodies, so
- * they serve only as points a subclass can override.
- */
-class IvjEventHandler implements java.awt.event.KeyListener, java.awt.event.MouseListener, java.beans.PropertyChangeListener {
+ * Each callback first checks that the event came from the certificate list. Pressed keys, typed
+ * characters and the loss of focus drive the type-ahead search. The other methods it reaches here
+ * (showDetail(EventObject), certListMouseClicked, certList_Selection) have empty bodies, so they
+ * serve only as points a subclass can override.
+ */
+class IvjEventHandler implements java.awt.event.KeyListener, java.awt.event.MouseListener, java.awt.event.FocusListener, java.beans.PropertyChangeListener {
+		public void focusGained(java.awt.event.FocusEvent e) {};
+		public void focusLost(java.awt.event.FocusEvent e) {
+			// A temporary loss, such as switching windows, keeps the search.
+			if (e.getSource() == CertSelectionResult.this.getCertList() && !e.isTemporary())
+				endSearch();
+		};
 		public void keyPressed(java.awt.event.KeyEvent e) {
-			if (e.getSource() == CertSelectionResult.this.getCertList())
+			if (e.getSource() == CertSelectionResult.this.getCertList()) {
 				connEtoC1(e);
+				connEtoC5(e);
+			}
 		};
 		public void keyReleased(java.awt.event.KeyEvent e) {};
-		public void keyTyped(java.awt.event.KeyEvent e) {};
+		public void keyTyped(java.awt.event.KeyEvent e) {
+			if (e.getSource() == CertSelectionResult.this.getCertList())
+				connEtoC6(e);
+		};
 		public void mouseClicked(java.awt.event.MouseEvent e) {
 			if (e.getSource() == CertSelectionResult.this.getCertList()) 
 				connEtoC2(e);
@@ -207,6 +239,70 @@
 	}
 }
 
+private void connEtoC5(KeyEvent param) {
+	try {
+		searchKeyPressed(param);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+private void connEtoC6(KeyEvent param) {
+	try {
+		searchKeyTyped(param);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Forgets the search text and hides its label; the selection stays where it is.
+ */
+private void endSearch()
+{
+	mySearchText = "";
+	mySearchMissed = false;
+	getJLabelSearch().setText("");
+	getJLabelSearch().setVisible(false);
+}
+
+/**
+ * Looks for the search text in every row once, beginning at start and wrapping at the end of the
+ * list. Returns -1 if no row contains it.
+ */
+private int findSearchRow(int start, boolean forward)
+{
+	int rowCount = getCertList().getRowCount();
+	String wanted = mySearchText.toLowerCase();
+	for (int i = 0; i < rowCount; i++)
+	{
+		int row = (forward ? start + i : start - i + rowCount) % rowCount;
+		for (int col = 0; col < getCertList().getColumnCount(); col++)
+		{
+			if (getCellText(row, col).toLowerCase().indexOf(wanted) != -1)
+				return row;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Returns the text the user sees in a cell, which need not be the toString of the model value.
+ * Cells that are not drawn by a label have no searchable text.
+ */
+private String getCellText(int row, int col)
+{
+	Component cell = getCertList().prepareRenderer(
+			getCertList().getCellRenderer(row, col), row, col);
+	if (cell instanceof JLabel)
+	{
+		String text = ((JLabel)cell).getText();
+		if (text != null)
+			return text;
+	}
+	return "";
+}
+
 public SelectUserCertDialog getCallBack() {
 	return myCallBack;
 }
@@ -278,6 +374,29 @@
 }
 
 /**
+ * Return the JLabelSearch property value. The label shows the search text below the list and is
+ * hidden while no search is active.
+ */
+private JLabel getJLabelSearch()
+{
+    if (ivjJLabelSearch == null)
+    {
+        try
+        {
+            ivjJLabelSearch = new JLabel();
+            ivjJLabelSearch.setName("JLabelSearch");
+            ivjJLabelSearch.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            ivjJLabelSearch.setVisible(false);
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+    return ivjJLabelSearch;
+}
+
+/**
  * Return the JPanelCertList property value.
  */
 private JPanel getJPanelCertList()
@@ -296,6 +415,7 @@
             // getJPanelCertList() now returns the field just assigned, so no second panel is
             // built.
             getJPanelCertList().add(getJScrollPaneCertList(), "Center");
+            getJPanelCertList().add(getJLabelSearch(), "South");
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -466,8 +586,9 @@
 protected void goActionPerformed()
 {
 	// Enter is ignored when there is no callback or no selection, and the dialog's handler
-	// receives null rather than the key event.
-	if (getCallBack() != null)
+	// receives null rather than the key event. It is also ignored while the search text matches
+	// nothing, because the selected row is then not the certificate the user typed.
+	if (getCallBack() != null && !mySearchMissed)
 	{
 		if (!getCertList().getSelectionModel().isSelectionEmpty())
 			getCallBack().goActionPerformed(null);
@@ -493,6 +614,7 @@
 	getCertList().addKeyListener(ivjEventHandler);
 	getCertList().addMouseListener(ivjEventHandler);
 	getCertList().addPropertyChangeListener(ivjEventHandler);
+	getCertList().addFocusListener(ivjEventHandler);
 }
 
 /**
@@ -579,7 +701,102 @@
 	myCallBack = callBack;
 }
 
+/**
+ * Searches from the given row, shows the search text and selects the row found. Without a match
+ * the selection stays and the text turns red.
+ */
+private void search(int start, boolean forward)
+{
+	int row = findSearchRow(start, forward);
+	// Stored before the row is selected, because valueChanged ends a search that has missed.
+	mySearchMissed = (row == -1);
+	getJLabelSearch().setText(mySearchText);
+	getJLabelSearch().setForeground(mySearchMissed ? Color.red : java.awt.SystemColor.windowText);
+	getJLabelSearch().setVisible(true);
+	if (!mySearchMissed)
+	{
+		// The label takes height from the list, so the layout must be settled before scrolling.
+		getJPanelCertList().validate();
+		selectRow(row);
+	}
+}
+
+/**
+ * Handles the keys that act on an active search: Escape drops it, Backspace removes the last
+ * character, F3 and Shift+F3 go to the next and previous match. Without a search text every key
+ * passes through untouched.
+ */
+private void searchKeyPressed(KeyEvent evt)
+{
+	if (mySearchText.length() == 0
+			|| evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+		return;
+
+	int selected = getCertList().getSelectionModel().getMinSelectionIndex();
+	switch (evt.getKeyCode())
+	{
+		case KeyEvent.VK_ESCAPE:
+			endSearch();
+			break;
+		case KeyEvent.VK_BACK_SPACE:
+			mySearchText = mySearchText.substring(0, mySearchText.length() - 1);
+			mySearchTime = evt.getWhen();
+			if (mySearchText.length() == 0)
+				endSearch();
+			else
+				search(Math.max(selected, 0), true);
+			break;
+		case KeyEvent.VK_F3:
+			if (evt.isShiftDown())
+				search(selected > 0 ? selected - 1 : getCertList().getRowCount() - 1, false);
+			else
+				search(selected + 1, true);
+			break;
+		default:
+			return;
+	}
+	evt.consume();
+}
+
+/**
+ * Adds a typed character to the search text, or starts a new text after a pause.
+ */
+private void searchKeyTyped(KeyEvent evt)
+{
+	char c = evt.getKeyChar();
+	// Ctrl and Alt together may be AltGr, which types characters such as @; one of them alone is
+	// a shortcut.
+	if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+			|| evt.isMetaDown() || evt.isControlDown() != evt.isAltDown())
+		return;
+
+	String text = (evt.getWhen() - mySearchTime > SEARCH_PAUSE) ? "" : mySearchText;
+	if (text.length() == 0 && Character.isWhitespace(c))
+		return;
+
+	mySearchText = text + c;
+	mySearchTime = evt.getWhen();
+	// Starting at the selected row keeps the selection while that row still matches.
+	search(Math.max(getCertList().getSelectionModel().getMinSelectionIndex(), 0), true);
+	evt.consume();
+}
+
+/**
+ * Selects a row and scrolls it into view without moving the list sideways.
+ */
+private void selectRow(int row)
+{
+	getCertList().getSelectionModel().setSelectionInterval(row, row);
+	Rectangle cell = getCertList().getCellRect(row, 0, true);
+	Rectangle visible = getCertList().getVisibleRect();
+	cell.x = visible.x;
+	cell.width = visible.width;
+	getCertList().scrollRectToVisible(cell);
+}
+
 public void setCertListModel(TableModel tableModel) {
+	// A text typed against the old rows says nothing about the new ones.
+	endSearch();
 	getCertList().setModel(tableModel);
 }
 
@@ -632,6 +849,10 @@
 
 /* 选择改变就，显示详细内容，并发信息给父类 */
 public void valueChanged(ListSelectionEvent evt) {
+	// A search that missed selects nothing itself, so this change is the user's own choice or a
+	// new list content; either way the search is over and Enter works again.
+	if (mySearchMissed)
+		endSearch();
 	ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
 	// An event from another selection model skips the update but still reaches the notifications
 	// below.
